Fix the photo picker so that what it highlights always matches what it will pass on, including after a camera capture or scrolling.

In single selection, choosing a gallery photo after taking a picture can leave the picture highlighted although it is no longer chosen. The same happens to an earlier pick whose cell has been redrawn elsewhere after scrolling. In multiple selection, clearing a photo that was picked before a capture removes its highlight but still keeps it among the chosen photos, so the user may send an image they deselected. Tapping the current single pick should still leave it selected.

The picker keeps its selection in three places: a flag on each CustomGallery, the data2 list, and the selected state of the overlay in a cell. The user sees the third, while the chosen photos come from the second. The faults I want to fix are all cases where these drift apart, so I treat them as one problem instead of patching each symptom.

The first cause is lastSelectedView. In single selection a tap passes that remembered view, with lastSelectedPosition, to changeSelection, which clears the flag of the item at that position and the overlay of whatever view it was given. The two belong together only while the view still shows that position. A GridView recycles its children, so after scrolling away and back the old pick can sit in a different view. The item is then unflagged and dropped from data2, but the highlight is cleared on an unrelated cell and the real one stays lit.

The capture path has the same mismatch without any scrolling. onActivityResult inserts the new item at index 1 but stores gridGallery.getChildAt(0) as the view, with position 1. With the grid at the top, child 0 is the camera tile. Say the user takes a picture and then taps photo B. Today changeSelection unflags the capture, clears the overlay on the camera tile, then selects B. data2 holds only B, yet both the capture and B are highlighted. With the new code the capture is unflagged, B is flagged, and every visible overlay is set again from its own item, so only B is lit.

The second cause is in the removal loop of changeSelection. It walks data2 from the end and, for every entry that is not the tapped object, calls equals on that entry's getSdcardPath. A camera capture is built from a bitmap, so its path is probably null, and the call then throws. Take data2 as photo A followed by a capture, and clear A. The flag and overlay of A are already off when the loop meets the capture at index 1 and throws; the catch only prints the failure, and A at index 0 is never reached. data2 still holds A and the capture. If A is tapped again it is appended a second time, giving three entries for two photos.

The order matters here, which makes the fault easy to miss. If the capture comes first and A second, A is removed before the exception is thrown and the result looks right. Under the new condition the tapped item's own path is tested for null before it is compared, so the capture simply does not match and the loop goes on to remove A, leaving only the capture. Two captures both without a path must not count as equal either; with the null test they match only by identity, so clearing one keeps the other. I also remove by index, since the loop already knows exactly which entry it means.

For single selection I drop the remembered view and position altogether. data2 already says what is picked, so clearing means unflagging its entries and emptying it. onActivityResult does exactly that by hand today, so a small clearSelection method on the adapter can serve both the tap and the capture. Correcting getChildAt(0) to getChildAt(1) would be smaller, but it would be wrong as soon as the grid is scrolled, and it would do nothing for recycled cells.

For the highlight I considered calling notifyDataSetChanged after each tap. That would probably be correct, since binding presumably sets the overlay from the flag, but it also rebinds every visible cell and may start the image loads again just to change an overlay. Instead I go through the visible children, work out each one's position from getFirstVisiblePosition, and set its overlay from the item there. Cells off screen need nothing now, as they should pick up the flag when they are next bound. After a capture the existing notifyDataSetChanged already covers the redraw.

One behaviour has to survive: tapping the current pick in single selection leaves it selected. Today it is toggled off and then on. With the new order clearSelection unflags it and changeSelection flags it again, so data2 ends with that one item as before. The check that keeps position 0 from being toggled also stays, so the camera tile can never be marked.

changeSelection loses its View parameter. It belongs to a private inner class, so no caller outside is affected. PlayGolfFragment and ScanImageActivity start this screen by its class, and the extra keys they rely on do not change. The field comment that describes the remembered cell would become false, so it has to describe the new rule.

A test should pin down three sequences. In multiple selection, pick A, capture, clear A, and expect only the capture to remain chosen. In single selection, capture, tap B, and expect exactly one highlighted cell. Also in single selection, pick a photo, scroll it away and back, pick another, and expect the first to lose its highlight. Tapping the same photo twice deserves a check too, since it must stay chosen exactly once.

@@ -80,12 +80,9 @@
     private Handler handler;
     /**
      * Single selection is the default when the launch intent has no KEY_IS_SINGLE_SELECTED extra.
-     * In that mode lastSelectedView and lastSelectedPosition remember the picked cell so the next
-     * tap can toggle it off; -1 means nothing is picked yet.
+     * In that mode data2 holds at most one item, and each new pick first clears the one before it.
      */
     private boolean isSingleSelected = true;
-    private View lastSelectedView;
-    private int lastSelectedPosition = -1;
     private String fromScreen;
     private int gridColumns = 3;
     private TextView tvDefault;
@@ -372,20 +369,15 @@
                         return;
                     }
 
-                    // In single mode the previous cell is toggled off before the new one is
-                    // toggled on. Tapping the same cell twice toggles it off and then on again, so
-                    // it stays selected.
+                    // In single mode the previous pick is cleared before the new one is toggled
+                    // on. Tapping the picked cell again clears it and then selects it again, so it
+                    // stays selected.
                     if (isSingleSelected) {
-                        if (lastSelectedView != null && lastSelectedPosition >= 0) {
-                            adapter.changeSelection(lastSelectedView, lastSelectedPosition);
-                        }
-
-                        lastSelectedView = view;
-                        lastSelectedPosition = position;
+                        adapter.clearSelection();
                     }
 
                     // changeSelection ignores position 0, so the camera tile can never be marked.
-                    adapter.changeSelection(view, position);
+                    adapter.changeSelection(position);
                 }
 
             } catch (Exception ex) {
@@ -627,37 +619,58 @@
         /**
          * Change selection.
          *
-         * @param v
-         *            the v
          * @param position
          *            the position
          */
-        public void changeSelection(View v, int position) {
+        public void changeSelection(int position) {
             // Position 0 is the camera tile and is never toggled.
             if(position > 0){
                 try {
-                    data.get(position).setSeleted(!data.get(position).isSeleted());
-                    ((ViewHolder) v.getTag()).ivSelectedBackground.setSelected(data.get(position).isSeleted());
-
-                    if (data.get(position).isSeleted()) {
-                        data2.add(data.get(position));
+                    CustomGallery item = data.get(position);
+                    item.setSeleted(!item.isSeleted());
+
+                    if (item.isSeleted()) {
+                        data2.add(item);
                     } else {
                         // Removal walks from the end and drops entries that are the same object or
                         // share the item's path, which also matches copies that were preselected
-                        // by path.
+                        // by path. Camera captures have no path and match only as the same object.
+                        String path = item.getSdcardPath();
                         for (int i = data2.size() - 1; i >= 0; i--) {
                             CustomGallery selectedItem = data2.get(i);
-                            if (selectedItem == data.get(position) || selectedItem.getSdcardPath().equals(
-                                    data.get(position).getSdcardPath())) {
-                                data2.remove(selectedItem);
+                            if (selectedItem == item
+                                    || (path != null && path.equals(selectedItem.getSdcardPath()))) {
+                                data2.remove(i);
                             }
                         }
                     }
+                    updateVisibleSelection();
                 } catch (Exception e) {
                     // Failures are only printed, and the item's flag may already have been flipped
                     // by then.
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * Unflags every selected item and empties data2. The caller redraws the cells afterwards.
+         */
+        public void clearSelection() {
+            for (CustomGallery selectedItem : data2) {
+                selectedItem.setSeleted(false);
+            }
+            data2.clear();
+        }
+
+        /**
+         * Sets the overlay of each visible cell from the item it shows, without reloading images.
+         */
+        private void updateVisibleSelection() {
+            int firstPosition = gridGallery.getFirstVisiblePosition();
+            for (int i = 0; i < gridGallery.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) gridGallery.getChildAt(i).getTag();
+                holder.ivSelectedBackground.setSelected(data.get(firstPosition + i).isSeleted());
             }
         }
 
@@ -837,15 +850,9 @@
                 // selected and added to data2. This only happens when the grid has been loaded.
                 if(adapter.data.size() > 0){
                     // In single mode earlier picks are unflagged and data2 is emptied so the
-                    // capture is the only selection. Recording position 1 lets the next tap toggle
-                    // the capture off.
+                    // capture is the only selection.
                     if (isSingleSelected) {
-                        for (CustomGallery selectedItem : data2) {
-                            selectedItem.setSeleted(false);
-                        }
-                        data2.clear();
-                        lastSelectedView = gridGallery.getChildAt(0);
-                        lastSelectedPosition = 1;
+                        adapter.clearSelection();
                     }
                     adapter.data.add(1, item);
                     // Redraws the grid so the new cell and any cleared flags appear.
